When a user refuses a permission and then grants it on the system settings page, the screen they return to never learns of it. The only thing that tells a page a permission is available is an answer to a request or a fresh check, so the feature stays dead until the user triggers it again. Pages should be able to opt in to being told, on coming back to the foreground, that a permission refused earlier is now granted, even if the page was recreated meanwhile. A settings prompt that no longer applies should close. Pages that do not opt in must behave as before.

The base page reports permissions through onPermissionGranted, and today only three places call it: the answer to a request, the single check and the multiple check. The refusal branch calls onPermissionDenied and sets isShow, which probably leads to the settings prompt. Confirming that prompt calls jump2PermissionSettings and the user leaves the app. When they come back, onResume does nothing but call its super method, so whatever they changed in settings passes unnoticed.

That is the gap: the page sends the user away to fix something and then ignores the fix. The cause is that nothing remembers which permissions were refused, since the loop hands each name to onPermissionDenied and keeps only a boolean. Even if onResume wanted to look again, it would have no names to look at. So I need a record of refused names first, and a second look at the moment the page returns.

The record is a plain list, mDeniedPermissions, filled in the refusal branch and trimmed in the granted branch. I keep names unique in it, because one permission may be refused several times and should lead to one callback. Both updates happen before the subclass callback runs, so a callback that starts another check already works with a correct record.

I make this an option, off by default, switched by setRecheckDeniedPermissions. An unconditional second look would call onPermissionGranted at a moment when existing pages have never received it, and some of them may open a screen or start loading in that method. While the option is off, nothing is ever recorded, so onResume returns at its first condition. Switching it off also clears the record, so an old refusal cannot surface if it is switched on again later.

The obvious alternative is to set a flag in jump2PermissionSettings and look again only on the next resume. I decide against it because of ordering: the platform delivers a permission answer before the activity resumes. A page that opens settings straight from onPermissionDenied would see that flag used up by the resume that follows the answer, before the user has reached settings at all. ContactsMatchFragment implements onPermissionDenied and also uses jump2PermissionSettings, so such a page is quite plausible.

Checking on every resume while a refusal is outstanding avoids that trap. An early resume finds nothing granted, changes nothing and leaves the record for the next one. It also covers a user who reaches the settings page without the prompt. The cost is one checkSelfPermission call per outstanding name, and none when the record is empty.

Take a request for camera and storage where camera is granted and storage refused. Under the present lines the page gets onPermissionGranted for camera and onPermissionDenied for storage; if the user then enables storage in settings and returns, it gets nothing. With the option on, the record holds storage after the answer, and the resume on return finds it granted, takes it out and calls onPermissionGranted for storage once. A further resume finds an empty record and stays quiet.

Now suppose both were refused and only storage is enabled on return. The page hears about storage, and camera stays in the record for a later resume. I do not call onPermissionDenied again for camera. The user has already given that answer, and a page that opens settings from that callback would send the user back there on every return, with no way out but to grant it.

Duplicate reports need some care. A page may call checkPermission or checkPermissions before its onResume reaches the base class, for instance while building its view, and both report an already granted permission at once. Without further work the resume would then report the same name again. So both granted branches take the name out of the record before their callback. Inside the second look, each name is reported only if it can still be removed from the record, which covers a callback for one permission that itself checks another from the same batch.

That loop goes over a separate list of granted names rather than the record. Callbacks may change the record through those same check methods, and iterating over it directly would risk a ConcurrentModificationException. It also means that a callback which switches the option off empties the record and so stops the remaining reports, which is the sensible reading of that call.

The prompt needs attention too. If the user enables the permission without pressing its button, the page comes back with a dialog that still says a necessary permission is missing. I therefore remember the dialog opened by showPermissionSettingsDialog in mSettingsDialog, and close it when every outstanding permission turns out to be granted. The comparison with mConfirmDialog matters, because the page may have opened some other dialog since, and that one must stay. Closing happens before the callbacks, so a dialog opened by a callback is not dismissed by mistake.

The system can reclaim the activity while the settings page is in front, and then a list held only in a field is lost. I save the names in onSaveInstanceState when there are any and read them back in onCreate. The option itself is not saved, because it belongs to the page's code, and a recreated page sets it again as it did the first time. As long as that happens before the page resumes, the restored names are looked at. If the page checks the permission during its setup, that check removes the name and only one report follows. Whether the host restores its fragments at all still has to be checked for each page.

For subclasses that override onResume and call super first, as ModifyNickNameFragment probably does, the callback arrives before the rest of their own onResume code. The comment on onPermissionGranted says the hook is called from the check methods and from onRequestPermissionsResult, which is no longer the whole truth, so it has to mention the return to the page as well. The comment on the new setter spells out that a permission still refused causes no second denial.

A test should pin down that with the option off a refusal followed by a grant and a resume gives no callback, and that with it on there is exactly one across two resumes. It should cover a partial grant, a resume with nothing changed, and a check made before the resume. Beyond that I want a case where one granted callback checks another permission of the same batch, one where a different dialog is open and must survive, and one that carries a refused name through saved state into a new instance.

@@ -69,6 +69,24 @@
      * When true, which is the default, a header Toolbar is added above the content.
      */
     private boolean isHideHeader = true;
+    /**
+     * Saved-state key for mDeniedPermissions.
+     */
+    private static final String KEY_DENIED_PERMISSIONS = "base_denied_permissions";
+    /**
+     * When true, onResume looks again at the permissions in mDeniedPermissions; off by default.
+     */
+    private boolean isRecheckDenied = false;
+    /**
+     * Permissions the user refused and that have not been reported as granted since, each name
+     * once. Filled only while isRecheckDenied is true.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+    /**
+     * The dialog last opened by showPermissionSettingsDialog, kept to tell it apart from other
+     * dialogs held in mConfirmDialog.
+     */
+    private ConfirmDialog mSettingsDialog;
 
 
     /**
@@ -144,8 +162,12 @@
                 boolean isShow = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        mDeniedPermissions.remove(permissions[i]);
                         onPermissionGranted(permissions[i]);
                     } else {
+                        if (isRecheckDenied && !mDeniedPermissions.contains(permissions[i])) {
+                            mDeniedPermissions.add(permissions[i]);
+                        }
                         onPermissionDenied(permissions[i]);
                         isShow = true;
                     }
@@ -163,6 +185,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        recheckDeniedPermissions();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be reclaimed while the user is on the system settings page, so the
+        // refused permissions are carried over to the new instance.
+        if (savedInstanceState != null) {
+            List<String> savedList = savedInstanceState.getStringArrayList(KEY_DENIED_PERMISSIONS);
+            if (savedList != null) {
+                mDeniedPermissions.clear();
+                mDeniedPermissions.addAll(savedList);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mDeniedPermissions.isEmpty()) {
+            outState.putStringArrayList(KEY_DENIED_PERMISSIONS, new ArrayList<>(mDeniedPermissions));
+        }
+    }
+
+    /**
+     * With true, a permission refused from now on is checked again each time this page resumes,
+     * and onPermissionGranted is called once if the user has granted it in the meantime, for
+     * example on the system settings page. A permission that is still refused causes no callback.
+     * With false, which is the default, refusals are not remembered and earlier ones are dropped.
+     * The option is not saved, so a recreated page has to set it again before it resumes.
+     */
+    public void setRecheckDeniedPermissions(boolean isRecheckDenied) {
+        this.isRecheckDenied = isRecheckDenied;
+        if (!isRecheckDenied) {
+            mDeniedPermissions.clear();
+        }
+    }
+
+    /**
+     * Reports the refused permissions that are granted by now and keeps the others for the next
+     * resume.
+     */
+    private void recheckDeniedPermissions() {
+        if (!isRecheckDenied || mDeniedPermissions.isEmpty()) {
+            return;
+        }
+        List<String> grantedList = new ArrayList<>();
+        for (String permissionName : mDeniedPermissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permissionName) == PackageManager.PERMISSION_GRANTED) {
+                grantedList.add(permissionName);
+            }
+        }
+        // Nothing is missing any more, so the settings prompt is out of date. Any other dialog
+        // stays open. This comes before the callbacks, which may show dialogs of their own.
+        if (grantedList.size() == mDeniedPermissions.size() && mConfirmDialog == mSettingsDialog) {
+            dismissDialog();
+        }
+        for (String permissionName : grantedList) {
+            // A callback may itself check a later permission of this list, which reports it and
+            // takes it out of the record; it must not be reported twice.
+            if (mDeniedPermissions.remove(permissionName)) {
+                onPermissionGranted(permissionName);
+            }
+        }
     }
 
     /**
@@ -182,6 +269,8 @@
         // permission refused before, a one-button dialog explains the need before the request;
         // otherwise the request is sent straight away.
         if (ContextCompat.checkSelfPermission(getActivity(), permissionName) == PackageManager.PERMISSION_GRANTED) {
+            // reported here, so onResume must not report it again
+            mDeniedPermissions.remove(permissionName);
             onPermissionGranted(permissionName);
         } else if (!TextUtils.isEmpty(tips)) {
             if (shouldShowRequestPermissionRationale(permissionName)) {//是否拒绝过该权限
@@ -216,6 +305,8 @@
         List<String> permissionList = new ArrayList<>();
         for (String permissionName : permissionNames) {
             if (ContextCompat.checkSelfPermission(getActivity(), permissionName) == PackageManager.PERMISSION_GRANTED) {
+                // reported here, so onResume must not report it again
+                mDeniedPermissions.remove(permissionName);
                 onPermissionGranted(permissionName);
             } else {
                 permissionList.add(permissionName);
@@ -228,7 +319,8 @@
 
     /**
      * Empty hook for subclasses, called from the check methods and from
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. After setRecheckDeniedPermissions(true) it is also called from
+     * onResume for a permission that was refused earlier and is granted by then.
      */
     public void onPermissionGranted(String permissionName) {
     }
@@ -258,6 +350,8 @@
                         jump2PermissionSettings();
                     }
                 });
+        // lets onResume close this prompt, and only this one, once it no longer applies
+        mSettingsDialog = mConfirmDialog;
     }
 
     //检查用户权限
